Notifications whose payload contains an array of plain values, such as a list of strings or numbers, cannot be read today. The whole notification fails to parse because every array element is assumed to be an object. Arrays nested directly inside arrays fail the same way. Arrays of objects also have no typed access, so callers must cast raw map values themselves.

Any valid array should parse: objects, nested arrays and plain values alike. Callers need a typed way to read an array, including an array of strings, at both the top level and one level down. Arrays of objects must come back exactly as they do now.

The constructor takes the "notificationMessage" object and hands it to parseJSON, which walks every key. Nested objects become HashMaps and leaf values are stored unchanged. A JSONArray gets its own loop that calls getJSONObject(index) on every element and recurses into each one. The comment above that loop says so outright: every array element must be an object, or getJSONObject throws JSONException.

This is the gap. JSON arrays of strings or numbers are ordinary in notification payloads, for example a list of addresses or a list of codes. Arrays of arrays are legal JSON too. The exception also does more harm than skipping the one key. It escapes parseJSON and then the constructor, so no NotificationData is built at all, and every other field of that message is lost with it. The engine probably builds these objects straight from incoming JSON, so one odd array means the subscribers never see the event.

To show it with a value: under the present lines, {"notificationMessage":{"eventType":"x","tags":["a","b"]}} reaches "tags" and calls getJSONObject(0) on "a", which throws JSONException. Under the new lines the same input gives eventType -> "x" and tags -> an ArrayList holding "a" and "b". The new getDataStringList("tags") returns [a, b].

The second example is the case that must not move. {"notificationMessage":{"calls":[{"id":1}]}} today gives calls -> a list with one HashMap {id=1}. After the change it still gives a list with one HashMap {id=1}. Object elements take exactly the same path: a fresh HashMap filled by parseJSON.

I am moving the array handling into its own private method, parseJSONArray, and not widening the inline loop. The reason is recursion. An element that is itself a JSONArray needs the same treatment as a top-level array, and a method that returns a list can call itself. Each element falls into one of three branches. A JSONObject becomes a HashMap through parseJSON, as now. A JSONArray becomes a nested list through parseJSONArray. Anything else is added unchanged, which mirrors what the leaf branch of parseJSON already does for plain values. A JSON null element is stored as whatever org.json hands back for it, just like a null leaf today. The array branch in parseJSON then shrinks to a single put of that method's result.

One alternative the code suggests is to skip non-object elements and keep the list typed as a list of HashMaps. That would silently drop data, and it would still leave arrays of arrays broken. Another is to store the raw JSONArray for mixed arrays. That would leak an org.json type into a map that otherwise holds only HashMaps, lists and plain values. Every typed getter and equals would then have to know about it. Converting everything into plain collections keeps the map uniform.

The list's declared element type becomes Object rather than HashMap. Generics are erased at runtime, so a caller that casts getData(key) to an ArrayList of HashMaps still compiles. For arrays of objects it still finds HashMaps inside. Such callers probably exist, because session parameters and similar nested structures are already pulled out of the map by casting. The stored value is still an ArrayList, so equals on the data maps compares the same things element by element. Two notifications parsed from the same JSON remain equal. The field type itself does not change, so the serialized shape of the class stays put for anything already holding instances.

For reading, I am adding getDataList and getSubDataList, which return the parsed list as ArrayList<?>. I am also adding getDataStringList and getSubDataStringList, which copy the list into an ArrayList<String>. These follow the error style of the existing typed getters rather than inventing a new one. getDataString returns null for a missing key and throws ClassCastException for a non-String value. The list getters likewise return null when the key is absent and throw ClassCastException when the value is not a list. The string-list variants throw ClassCastException on the first element that is not a String. getSubDataList goes through getSubData, so a missing main key gives null, as getSubData already does. A main key whose value is not a map fails with ClassCastException inside getSubData, exactly as today. A small private toStringList helper does the copying, so the top-level and sub-level string variants share one loop and one null check.

I am deliberately not converting elements in getDataStringList. A number inside an array is not turned into text. Doing so would be a quiet coercion that none of the scalar getters perform except the string parsing in getDataInt, getDataBool and getSubDataBool. It would also make the list getters harder to reason about. A caller who wants mixed content can use getDataList and inspect each element.

Several comments have to follow the code. The constructor javadoc gets a second example showing an array of strings becoming a list. The comment at the top of parseJSON loses its claim that every element must be an object, which is exactly what stops being true. The class description gains a sentence saying arrays are exposed as lists. The comment in existsSubData still holds, because a list under the main key is still not a map and still throws ClassCastException, so it stays.

There is one behaviour change a caller can notice, and it is the point of the task. Some payloads made the constructor throw JSONException before, and now they construct successfully. Code that built a NotificationData from such JSON and relied on the exception has nothing to catch any more. That reliance is unlikely, because the exception came from an internal assumption and not from a documented rule. The constructor still throws when "notificationMessage" is missing or is not an object, since that check happens before parsing.

Edge cases I want to keep in mind: an empty array gives an empty list, both as a value and as a nested element. A deeply nested array such as [[["x"]]] gives lists within lists. An array that mixes objects and strings keeps both, in order, with the objects as HashMaps. The index loop in parseJSONArray runs from 0 while the index is below length, so it visits each element exactly once, and get(index) never goes out of bounds.

A test should pin down four things. First, that an array of objects still yields a list of HashMaps equal to the old result, which guards existing callers. Second, that an array of strings parses and getDataStringList returns the strings in order. Third, that a nested array becomes a nested list and a mixed array keeps its element types. Fourth, that the new getters return null for a missing key and throw ClassCastException for a non-list value or, in the string variants, a non-string element. A sub-level case should check getSubDataStringList on an object that holds an array. Finally, equality should hold between two instances built from the same JSON containing arrays.

@@ -15,7 +15,8 @@
 /**
  * NotificationManager:: NotificationData::. This class provide interface to handle notification data received from
  * Notification Server on Notification Channel(websocket or long polling) and provide interface to get notification
- * data. The data will be in JSON format and all key value paired will be abstracted by this class.
+ * data. The data will be in JSON format and all key value paired will be abstracted by this class. JSON arrays are
+ * exposed as lists, whatever the type of their elements.
  */
 public class NotificationData implements Serializable {
 
@@ -29,7 +30,8 @@
      * The JSON must contain a "notificationMessage" object, or a JSONException is thrown. Only
      * that object's content is kept. For example,
      * {"notificationMessage":{"eventType":"x","a":{"b":1}}} gives eventType -> "x" and a -> {b ->
-     * 1}.
+     * 1}. Arrays become lists whose elements may be objects (as maps), arrays (as lists) or plain
+     * values, so {"notificationMessage":{"tags":["a","b"]}} gives tags -> [a, b].
      */
     public NotificationData(JSONObject json) throws JSONException {
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Notification data will be creating for JSON:" + json);
@@ -46,8 +48,8 @@
      * @throws JSONException
      */
     private void parseJSON(JSONObject sourceObject, HashMap<String, Object> targetMap) throws JSONException {
-        // Nested objects become HashMaps and arrays become lists of HashMaps. Every array element
-        // must be an object, otherwise getJSONObject throws JSONException.
+        // Nested objects become HashMaps and arrays become lists built by parseJSONArray, so array
+        // elements may be objects, arrays or plain values.
         Iterator<?> iterator = sourceObject.keys();
 
         while (iterator.hasNext()) {
@@ -60,15 +62,7 @@
                 parseJSON((JSONObject) valueObject, tempMap);
                 targetMap.put(key, tempMap);
             } else if (valueObject instanceof JSONArray) {
-                int length = ((JSONArray) valueObject).length();
-                ArrayList<HashMap<String, Object>> tempArray = new ArrayList<HashMap<String, Object>>(length);
-                for (int index = 0; index < length; index++) {
-                    // Sub json object with new hash map so that we will be able to find the values of key
-                    HashMap<String, Object> tempMap = new HashMap<String, Object>();
-                    parseJSON(((JSONArray) valueObject).getJSONObject(index), tempMap);
-                    tempArray.add(tempMap);
-                }
-                targetMap.put(key, tempArray);
+                targetMap.put(key, parseJSONArray((JSONArray) valueObject));
             } else {
                 // Leaf values keep whatever type org.json produced, so the typed getters below
                 // depend on that type.
@@ -78,6 +72,57 @@
     }
 
     /**
+     * This will convert json array values into a list
+     *
+     * @param sourceArray JSON array received inside a notification
+     * @return List holding a HashMap for each object element, a list for each nested array
+     *         element and the value itself for any other element
+     * @throws JSONException
+     */
+    private ArrayList<Object> parseJSONArray(JSONArray sourceArray) throws JSONException {
+        int length = sourceArray.length();
+        ArrayList<Object> tempArray = new ArrayList<Object>(length);
+
+        for (int index = 0; index < length; index++) {
+            Object element = sourceArray.get(index);
+
+            if (element instanceof JSONObject) {
+                // Sub json object with new hash map so that we will be able to find the values of key
+                HashMap<String, Object> tempMap = new HashMap<String, Object>();
+                parseJSON((JSONObject) element, tempMap);
+                tempArray.add(tempMap);
+            } else if (element instanceof JSONArray) {
+                tempArray.add(parseJSONArray((JSONArray) element));
+            } else {
+                // Plain elements keep whatever type org.json produced, like leaf values do.
+                tempArray.add(element);
+            }
+        }
+
+        return tempArray;
+    }
+
+    /**
+     * Copy a parsed list into a list of strings
+     *
+     * @param list List taken from the data map, may be null
+     * @return List of strings, or null if the list is null
+     */
+    private ArrayList<String> toStringList(ArrayList<?> list) {
+        if (list == null) {
+            return null;
+        }
+
+        ArrayList<String> result = new ArrayList<String>(list.size());
+        for (Object item : list) {
+            // Every element must be a string, otherwise ClassCastException is thrown.
+            result.add((String) item);
+        }
+
+        return result;
+    }
+
+    /**
      * Check the value of key
      *
      * @param key Key string
@@ -101,6 +146,27 @@
      */
     public Object getData(String key) {
         return dataMap.get(key);
+    }
+
+    /**
+     * Get value of key as a list
+     *
+     * @param key Key string
+     * @return List parsed from a JSON array, or null if the key is missing
+     */
+    public ArrayList<?> getDataList(String key) {
+        // A value that is not a parsed JSON array throws ClassCastException.
+        return (ArrayList<?>) getData(key);
+    }
+
+    /**
+     * Get value of key as a list of strings
+     *
+     * @param key Key string
+     * @return List of strings parsed from a JSON array, or null if the key is missing
+     */
+    public ArrayList<String> getDataStringList(String key) {
+        return toStringList(getDataList(key));
     }
 
     /**
@@ -194,6 +260,29 @@
     }
 
     /**
+     * Use to get value of sub data key as a list
+     *
+     * @param mainKey Main key
+     * @param subKey  Sub key
+     * @return List parsed from a JSON array, or null if either key is missing
+     */
+    public ArrayList<?> getSubDataList(String mainKey, String subKey) {
+        // A value that is not a parsed JSON array throws ClassCastException.
+        return (ArrayList<?>) getSubData(mainKey, subKey);
+    }
+
+    /**
+     * Use to get value of sub data key as a list of strings
+     *
+     * @param mainKey Main key
+     * @param subKey  Sub key
+     * @return List of strings parsed from a JSON array, or null if either key is missing
+     */
+    public ArrayList<String> getSubDataStringList(String mainKey, String subKey) {
+        return toStringList(getSubDataList(mainKey, subKey));
+    }
+
+    /**
      * Use to get value of sub data key in string
      *
      * @param mainKey Main key
